Through the HttpCorsOption list setters, a CORS option cannot be emptied. Passing an empty list for origins, allowed headers, allowed methods or exposed headers is silently ignored, so values that were removed from the configuration stay in force. An empty list should clear the setting, while null should still mean "leave as is".

Today setAllowOriginList, setAllowHeaderList, setAllowMethodList and setExposeHeaderList only act when CollUtil.isNotEmptyColl accepts the input. That check rejects null, but it also rejects an empty list. As a result, nothing passed through the interface can ever shrink one of these lists to zero entries. Take an option whose origins hold two entries. Calling setAllowOriginList with an empty list leaves both entries in place. For CORS this is a real problem: a configuration that drops every allowed origin or exposed header keeps answering with the old values.

The smallest faithful fix is to change only the guard in each of the four setters to a plain null check. The copying stream stays the same. An empty input then streams to an empty list collected by Collectors.toList, and that list is stored through setAllowOrigins or its siblings. I considered treating null as a clear as well, but null most plausibly means "not provided" when options are merged. Clearing on null would wipe settings that callers never meant to touch, so null keeps leaving the current list unchanged. I also considered adding an else branch that stores CollUtil.list(). That is unnecessary, because the stream already yields a fresh, independent empty list, and it still holds no references to the caller's list.

The doc comment on setAllowOriginList currently says that any input the utility rejects leaves the list unchanged. That sentence becomes false and has to state the new rule: null is ignored, and an empty list replaces the stored one. The other three setters only say they follow the same copy rule, so they remain accurate. The bean-style setters that the server-info adaptor uses are untouched, so that path behaves as before. CollUtil stays imported for the field initialisers.

With the new guard, an option holding two origins ends up with an empty origins list after setAllowOriginList receives an empty list. A null argument still leaves the two origins in place, and two input items still give a new two-element list of copies. A test should cover all three inputs for each of the four setters. It should also check that the list stored after an empty input is a different object from the list that was passed in.

@@ -165,14 +165,15 @@
     }
 
     /**
-     * Only a list that CollUtil.isNotEmptyColl accepts replaces the origins; an input it rejects
-     * leaves the current list unchanged. Each item, of any ProxyValueOption type, becomes a new
-     * DefaultProxyValueOption carrying its id, name and value, so the stored list holds no
-     * references to the given items. For example, two input items give a new two-element list.
+     * A null list leaves the current origins unchanged; any other list, including an empty one,
+     * replaces them, so an empty input clears the origins. Each item, of any ProxyValueOption type,
+     * becomes a new DefaultProxyValueOption carrying its id, name and value, so the stored list
+     * holds no references to the given items. For example, two input items give a new two-element
+     * list, and an empty input gives a new empty list.
      */
     @Override
     public void setAllowOriginList(List<? extends ProxyValueOption> allowOriginList) {
-        if (CollUtil.isNotEmptyColl(allowOriginList)) {
+        if (allowOriginList != null) {
             setAllowOrigins(
                 allowOriginList.stream().map(item -> {
                     DefaultProxyValueOption option = new DefaultProxyValueOption();
@@ -190,7 +191,7 @@
      */
     @Override
     public void setAllowHeaderList(List<? extends ProxyValueOption> allowHeaderList) {
-        if (CollUtil.isNotEmptyColl(allowHeaderList)) {
+        if (allowHeaderList != null) {
             setAllowHeaders(
                 allowHeaderList.stream().map(item -> {
                     DefaultProxyValueOption option = new DefaultProxyValueOption();
@@ -208,7 +209,7 @@
      */
     @Override
     public void setAllowMethodList(List<? extends ProxyValueOption> allowMethodList) {
-        if (CollUtil.isNotEmptyColl(allowMethodList)) {
+        if (allowMethodList != null) {
             setAllowMethods(
                 allowMethodList.stream().map(item -> {
                     DefaultProxyValueOption option = new DefaultProxyValueOption();
@@ -226,7 +227,7 @@
      */
     @Override
     public void setExposeHeaderList(List<? extends ProxyValueOption> exposeHeaderList) {
-        if (CollUtil.isNotEmptyColl(exposeHeaderList)) {
+        if (exposeHeaderList != null) {
             setExposeHeaders(
                 exposeHeaderList.stream().map(item -> {
                     DefaultProxyValueOption option = new DefaultProxyValueOption();
